On the common-schedule screen, which days are picked is tracked loosely. Ticking every day one by one never turns the select-all mark on. When the schedule is loaded again, the picks vanish while the select-all mark can stay lit. The one-key button also submits happily with nothing picked.

Please make the picks dependable. The select-all mark should always match the rows, and picks should survive a reload or the screen being recreated. The confirmation should say how many days will be used, and an empty pick should get a short reminder instead of being submitted. Picking a day should not redraw whole rows.

The selection on this screen lives in several places at once: the selected flag on each InquiryScheduleReleaseBean, the allSelected boolean, the icon in selectImage and the selectedDates list. The row tap updates only some of them, so they drift apart. What the user sees in the select-all mark is then not always what the one-key button sends.

The simplest drift is in the row tap. Deselecting a row sets allSelected to false and restores the default icon, but selecting a row only sets that bean's flag. With three days, ticking each in turn leaves three flags true while allSelected is false and the icon shows the default. A tap on select-all then goes to the else branch and selects the three days again, so the user sees only the icon change and needs a second tap to clear anything.

The more harmful drift is in showReleaseList. It puts a newly delivered list in releaseList and hands it to the adapter, but it neither looks at the earlier picks nor touches allSelected or selectImage. Newly loaded beans presumably arrive with the flag unset. Suppose all three days are selected and the list is delivered again, which probably happens whenever the settings screen returns. Before my change the rows come back unticked, allSelected is still true and the mark is still lit.

From that state the one-key button builds an empty JSONArray, because no bean passes isSelected, and sends it after the user has confirmed using the selected days. A tap on select-all goes the wrong way as well: it takes the clearing branch on rows that are already clear. With the new lines the same reload marks the three days again, allSelected is recomputed as true, and confirming sends three beans.

selectedDates has the same trouble. Only the select-all branch fills it, so after selecting all three days and unticking one it still holds three dates. I keep the field and its meaning, since it is public, but rebuild it from the flags after each change. In that example it then holds two dates.

I make the bean flags the single source of truth and derive everything else in one method, refreshSelection. Patching each branch separately would also work today: a check for all rows ticked in the row tap, a reset in showReleaseList. But that is how the paths came to disagree in the first place. Resetting the mark on reload would make the screen consistent, yet it would still discard the user's picks, which is the part that costs them work.

To carry picks across a reload I need something that identifies a day other than its bean or its row index, because both can change with a new list. schDate is the natural choice. I am not certain that a commonly used schedule always fills it in, so getDayKey falls back to the week and day labels when it is empty. Those are the labels the row itself displays, so two days the user can tell apart also get different keys. If two rows did share a key, both would be ticked after a reload, and the confirmation count would include both.

The keys live in selectedKeys, separate from selectedDates, because the latter holds plain schDate values and may contain empty ones. showReleaseList ticks every loaded day whose key is remembered and then calls refreshSelection, which rebuilds the remembered keys from the rows really present. A day that has disappeared from the schedule is therefore forgotten, and a day whose slots were edited stays picked with its new content. The loop only ever sets the flag to true, so a bean that arrives already selected keeps its state.

The same keys also cover recreation. onSaveInstanceState stores them and onCreate puts them back before getData runs, so the first delivered list is marked exactly as a reload is. There is one trap here. If select-all is tapped while the list is still empty, recomputing would erase the restored keys before the load arrives. I therefore leave that branch early when releaseList is empty, which also stops the mark from lighting up with no rows behind it. Only showReleaseList reads the keys back, so the mode that shows days handed in by the caller gains nothing from them, but it loses nothing either.

For the one-key button I check the selection before opening the dialog. With nothing picked, a short reminder appears and no dialog opens. Otherwise the question includes the number, so two picked days give "确定一键录用选中的2天排班？". The beans themselves are still gathered when the user confirms, as they are today. Gathering them at the tap would guarantee that the count matches, but if a reload landed while the dialog was open it would submit old slots, which is worse than a count that is briefly out of date. Since the list may also have become empty by then, submitSelectedDays repeats the check before it calls the presenter.

The switch on fromType moves into submitSelectedDays unchanged: "dept" goes to addReleaseScheduling and everything else to addOneClickSchedule. The dialog is still dismissed afterwards. Two other activities build Intents for ReleaseInquiryActivity, and nothing here changes the extras that are read or the results that are handed back, so they should need no attention.

Drawing is the last part. Both click paths finish with dateAdapter.setList, which calls notifyDataSetChanged and rebinds every row to change one icon. That probably also rebuilds each row's list of slots and loses its horizontal scroll position. I add a payload for selection changes, so a row tap updates one row's icon and select-all updates the icons only. The icon code moves to bindSelection, which both the full bind and the payload bind use, so the rule that hides the icon in mode "1" is still written once.

RecyclerView delivers an empty payload list when a full rebind is pending, and in that case the new override passes on to the ordinary onBindViewHolder, so a delivered list is never half drawn. In mode "1" the default branch of the row listener now does nothing, where before it redrew an unchanged list. The icon is hidden in that mode, so I see no visible loss.

A test should pin the transitions rather than the drawing. Ticking three of three days must set allSelected, and unticking one must clear it and leave two entries in selectedDates. Delivering a new list with the same dates must keep the flags, while a list without one of them must drop that day. A tap on select-all before any rows exist must leave the restored keys alone. The one-key button with no picks must never reach the presenter, and with "dept" and two picks it must pass exactly two beans to addReleaseScheduling.

@@ -52,6 +52,7 @@
 import com.company.linquan.nurse.view.MyTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import nurse.home.ScheduleView;
 import app.presenter.InquiryPresenter2;
@@ -95,17 +96,28 @@
     public static int REQUEST_CODE_REFRESH = 4;
 
     /**
-     * Filled only by the select-all branch of onClick, with the schDate of each row.
+     * Saved-state key for selectedKeys, and the payload that marks a row change as selection only.
+     */
+    public static final String STATE_SELECTED_KEYS = "selectedKeys";
+    public static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * The schDate of each selected row, rebuilt by refreshSelection.
      */
     public ArrayList<String> selectedDates = new ArrayList<>();
+    /**
+     * The getDayKey value of each selected row. It outlives the beans, so showReleaseList can
+     * select the same days again in a newly loaded list.
+     */
+    public ArrayList<String> selectedKeys = new ArrayList<>();
     public TextView midText;
     public ConstraintLayout topLayout;
     public LinearLayout modifyLayout;
     public LinearLayout releaseLayout;
     public LinearLayout selectAllLayout;
     /**
-     * Tracks the select-all toggle. Deselecting any single row clears it, but selecting rows one
-     * by one never sets it.
+     * True while there is at least one row and every row is selected; set only by
+     * refreshSelection.
      */
     public boolean allSelected;
 
@@ -134,6 +146,15 @@
         initHead();
 
         initView();
+
+        // Brings back the days picked before the screen was recreated; showReleaseList selects
+        // them once the list has been loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys = savedKeys;
+            }
+        }
 
         // Only the common-schedule mode fetches data; mode "1" shows the days it received in the
         // Intent.
@@ -271,6 +292,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+    }
+
     public final void getData() {
         // The loaded list is delivered back through the ScheduleView callbacks, such as
         // showReleaseList.
@@ -336,11 +363,19 @@
         for (InquiryScheduleReleaseBean date:
                 releseList ) {
             date.setIsUsed("1");
+
+            // Days picked before this load stay picked, even though their beans are new.
+            if (selectedKeys.contains(getDayKey(date))){
+                date.setSelected(true);
+            }
         }
 
         // Replaces the field with the delivered list and points the adapter at it, so both refer
         // to the same list again.
         this.releaseList = releseList;
+
+        // Forgets picked days that are no longer in the list and updates the select-all mark.
+        refreshSelection();
 
         dateAdapter.setList(this.releaseList);
     }
@@ -368,34 +403,22 @@
         Intent intent ;
         switch (v.getId()){
             case R.id.select_all:
-                // Toggles every row. For example, with three days and allSelected false, one tap
-                // selects all three and fills selectedDates with three dates; a second tap clears
-                // all three flags and leaves selectedDates empty.
-                if (allSelected){
-                    allSelected = false;
-                    selectImage.setImageResource(R.mipmap.set_inquiry_icon_default);
-
-                    // A new list is made on both branches, so earlier dates never linger after the
-                    // toggle.
-                    selectedDates = new ArrayList<>();
-                    for (InquiryScheduleReleaseBean date:
-                            releaseList) {
-                        date.setSelected(false);
-                    }
-                }else {
-                    allSelected = true;
-                    selectImage.setImageResource(R.mipmap.set_inquiry_icon_selected);
-
-                    selectedDates = new ArrayList<>();
-                    for (InquiryScheduleReleaseBean date:
-                         releaseList) {
-                        date.setSelected(true);
-                        selectedDates.add(date.getSchDate());
-                    }
+                // Without rows there is nothing to toggle, and selectedKeys may still hold days
+                // that a pending load has to select.
+                if (releaseList.isEmpty()){
+                    break;
                 }
 
-                // The beans are changed in place, so setList only has to rebind the rows.
-                dateAdapter.setList(releaseList);
+                // Toggles every row. For example, with three days of which one is selected, one
+                // tap selects all three and a second tap clears all three.
+                boolean selectAll = !allSelected;
+                for (InquiryScheduleReleaseBean date:
+                        releaseList) {
+                    date.setSelected(selectAll);
+                }
+
+                refreshSelection();
+                dateAdapter.notifySelectionChanged(0, releaseList.size());
                 break;
             case R.id.setting_layout:
                 intent = new Intent();
@@ -463,31 +486,20 @@
                 break;
             case R.id.one_key_use_btn:
 
-                // The submission runs only after the user confirms in the custom dialog. The array
-                // holds just the rows whose selected flag is set; with none selected, an empty
-                // array is sent.
-                showConfirmDialog("确定一键录用选中排班？", new View.OnClickListener() {
+                int selectedCount = getSelectedDays().size();
+                if (selectedCount == 0){
+                    remindSelection();
+                    break;
+                }
+
+                // The submission runs only after the user confirms in the custom dialog, which
+                // states how many days are selected.
+                showConfirmDialog("确定一键录用选中的" + selectedCount + "天排班？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JSONArray array = new JSONArray();
-                        for (InquiryScheduleReleaseBean bean:
-                                releaseList) {
-                            if (bean.isSelected()){
-                                array.add(bean);
-                            }
-                        }
-
-                        switch (fromType){
-                            case "dept":
-                                presenter.addReleaseScheduling(array);
-                                break;
-                            default:
-                                presenter.addOneClickSchedule(array);
-                                break;
-                        }
-
-                        // The dialog is dismissed after the presenter call has been made, whatever
-                        // that call does.
+                        submitSelectedDays();
+
+                        // The dialog is dismissed whatever the submission does.
                         confirmDialog.dismiss();
                     }
                 });
@@ -496,6 +508,75 @@
         }
     }
     
+    /**
+     * Identifies a day across reloads: its schDate, or the week and day labels when that is empty.
+     */
+    public final String getDayKey(InquiryScheduleReleaseBean date) {
+        if (TextUtils.isEmpty(date.getSchDate())) {
+            return date.getWeek() + "\n" + date.getDay();
+        }
+        return date.getSchDate();
+    }
+
+    /**
+     * Derives selectedDates, selectedKeys, allSelected and the select-all icon from the selected
+     * flags of the rows. Must run after every change to those flags or to releaseList.
+     */
+    public final void refreshSelection() {
+        selectedDates = new ArrayList<>();
+        selectedKeys = new ArrayList<>();
+        for (InquiryScheduleReleaseBean date:
+                getSelectedDays()) {
+            selectedDates.add(date.getSchDate());
+            selectedKeys.add(getDayKey(date));
+        }
+
+        allSelected = releaseList.size()>0 && selectedKeys.size()==releaseList.size();
+        selectImage.setImageResource(allSelected
+                ? R.mipmap.set_inquiry_icon_selected : R.mipmap.set_inquiry_icon_default);
+    }
+
+    public final ArrayList<InquiryScheduleReleaseBean> getSelectedDays() {
+        ArrayList<InquiryScheduleReleaseBean> days = new ArrayList<>();
+        for (InquiryScheduleReleaseBean date:
+                releaseList) {
+            if (date.isSelected()){
+                days.add(date);
+            }
+        }
+        return days;
+    }
+
+    public final void remindSelection() {
+        showToast("请先选择要录用的排班");
+    }
+
+    /**
+     * Sends the selected rows as they are now. The list may have been reloaded while the
+     * confirmation was open, so an empty selection is checked for again.
+     */
+    public final void submitSelectedDays() {
+        JSONArray array = new JSONArray();
+        for (InquiryScheduleReleaseBean date:
+                getSelectedDays()) {
+            array.add(date);
+        }
+
+        if (array.size() == 0){
+            remindSelection();
+            return;
+        }
+
+        switch (fromType){
+            case "dept":
+                presenter.addReleaseScheduling(array);
+                break;
+            default:
+                presenter.addOneClickSchedule(array);
+                break;
+        }
+    }
+
     public final void setListener() {
         // Handles both buttons of a day row; the view id tells them apart, and the key argument is
         // not read.
@@ -600,23 +681,15 @@
                         break;
                     default:
                         // Only mode "2" shows the selection icon, so only it toggles selection.
-                        // Deselecting any row also clears the select-all state, while selecting a
-                        // row leaves allSelected as it was.
+                        // The select-all state follows from the rows, and only the tapped row's
+                        // icon is redrawn.
                         if (type.equals("2")){
-                            if (releaseList.get(position).isSelected()) {
-                                releaseList.get(position).setSelected(false);
-
-                                allSelected = false;
-
-                                selectImage.setImageResource(R.mipmap.set_inquiry_icon_default);
-                            } else {
-                                releaseList.get(position).setSelected(true);
-                            }
+                            InquiryScheduleReleaseBean tapped = releaseList.get(position);
+                            tapped.setSelected(!tapped.isSelected());
+
+                            refreshSelection();
+                            dateAdapter.notifySelectionChanged(position, 1);
                         }
-
-                        // Rebinds all rows so the changed icon appears; in mode "1" this just
-                        // redraws the unchanged list.
-                        dateAdapter.setList(releaseList);
                         break;
                 }
             }
@@ -718,31 +791,51 @@
             }
         }
 
-        public void setList(ArrayList<InquiryScheduleReleaseBean> list) {
-            releaseList = list;
-            // Rebinds every row. Callers that change beans in place still call this to refresh the
-            // icons.
-            notifyDataSetChanged();
-        }
-
-        @SuppressLint("ResourceAsColor")
-        public final void bindDateItem(ScheduleDateViewHolder holder, InquiryScheduleReleaseBean releaseBean) {
-            // A null bean leaves the recycled holder showing whatever it last displayed.
-            if (releaseBean==null) return ;
-
+        /**
+         * A selection payload redraws only the icon, so the row's slot list is left alone. The
+         * payloads are empty when a full bind is due.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof ScheduleDateViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((ScheduleDateViewHolder) holder, releaseList.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        /**
+         * Redraws the selection icons of count rows, beginning at start.
+         */
+        public final void notifySelectionChanged(int start, int count) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+
+        public final void bindSelection(ScheduleDateViewHolder holder, InquiryScheduleReleaseBean releaseBean) {
             // The selection icon is hidden in mode "1" and shows the bean's selected flag in other
             // modes.
             if (type.equals("1")){
                 holder.selectImage.setVisibility(View.GONE);
             }else{
                 holder.selectImage.setVisibility(View.VISIBLE);
-
-                if (releaseBean.isSelected()) {
-                    holder.selectImage.setImageResource(R.mipmap.set_inquiry_icon_selected);
-                } else {
-                    holder.selectImage.setImageResource(R.mipmap.set_inquiry_icon_default);
-                }
-            }
+                holder.selectImage.setImageResource(releaseBean.isSelected()
+                        ? R.mipmap.set_inquiry_icon_selected : R.mipmap.set_inquiry_icon_default);
+            }
+        }
+
+        public void setList(ArrayList<InquiryScheduleReleaseBean> list) {
+            releaseList = list;
+            // Rebinds every row. Callers that only change selected flags use
+            // notifySelectionChanged instead.
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("ResourceAsColor")
+        public final void bindDateItem(ScheduleDateViewHolder holder, InquiryScheduleReleaseBean releaseBean) {
+            // A null bean leaves the recycled holder showing whatever it last displayed.
+            if (releaseBean==null) return ;
+
+            bindSelection(holder, releaseBean);
 
             // The day cell shows the week label on one line and the day on the next.
             holder.dateText.setText(releaseBean.getWeek() + "\n" + releaseBean.getDay());
